Once the cash income document settings dialog has been shown, the code that opened it cannot tell whether anything was saved. Cancelling, confirming while editing is disabled, and a save that fails partway all look the same, although the last may already have changed the numbering. Let the opening code ask the dialog, after each showing, whether the numbering, print and window settings were each saved, and whether anything was saved at all. Each new opening for edit starts from nothing saved; reset must not forget earlier saves. What is stored, in which order, and when the dialog closes stay unchanged.

The dialog's OK handler writes three groups of settings one after another: numbering, print, window. Each group goes to its own store call, and nothing in these lines ties the three calls together. When the last one returns, the dialog is disposed. The handler returns void and leaves no trace in the object of what it did.

The opening method is just as silent. showDialogForEdit hands an empty string to the superclass and returns void. Code that wants to refresh something after a change to the cash income settings therefore has nothing to base the decision on. It can refresh every time or never, and neither is a good answer.

The awkward case is the partial save. The comment on the OK handler already states that a store that throws skips the remaining stores and the dispose. So if the print store throws, the numbering has been handed over successfully, the window settings have not been touched, and the dialog is not disposed by that handler. If the user then closes it some other way, the numbering settings differ from before although the dialog looks abandoned.

A single "was OK pressed" answer would hide exactly this case, so I want one answer per group. Three boolean fields fit the existing shape, because the class already exposes one getter per group for the edited data. I add a matching question for each, plus a combined one for callers that only need to know whether to refresh at all.

I considered making showDialogForEdit return a boolean. That squeezes three outcomes into one value, and it also says nothing when the call ends in an exception. Keeping the method void means the menu action that chains createInstance and showDialogForEdit in one statement goes on working as it is. A caller that wants the answers keeps the dialog in a variable and asks it afterwards.

A callback fired on saving is another route, but it needs registration before the dialog is shown and a decision about what to do when a listener throws between two stores. Plain questions asked afterwards avoid both. They do assume that the showing call blocks until the dialog closes, which is probably the case for a settings dialog like this one but still has to be checked in the superclass. If it does not block, the answers are still correct at the moment they are read, only possibly early.

The position of each assignment matters. A flag must turn true directly after its own store call has returned, not once at the end of the block. Setting all three at the end would report nothing saved when the print store throws, which is the very mistake I want to remove. Setting a flag before its call would claim a save that may have failed.

Take the print store failing on the first OK. With the present lines the numbering is stored, the exception leaves the handler, and the caller can learn nothing from the dialog. With the new lines isDocumentNumberConfigStored gives true, isDocumentPrintConfigStored and isDocumentWindowConfigStored give false, and isAnyConfigStored gives true. For a plain successful OK all four give true, and for a dialog closed without OK all four give false.

A second OK after such a failure runs all three stores again, as it does today. I leave that alone, since the user may have edited any group in between. The flags only ever go from false to true during one showing, so if the numbering store throws on the second attempt its flag stays true. That is right, because the question is whether the group was stored since the dialog was opened, not whether the latest attempt worked.

The dialog object can be shown more than once, so the flags have to be cleared somewhere. The public showDialogForEdit is the natural start of a session, and I clear them before the superclass call. If loading the settings throws there, the dialog then correctly reports nothing saved instead of repeating the answers from an earlier showing.

Reset needs more care. Its comment says it makes the same call as showDialogForEdit, and that stops being the whole truth once the public method also clears the flags. Reset goes to the superclass directly, so it does not clear them, and that is what I want: reloading the editors does not take back numbering that was already written. I reword the comment so that nobody later tidies the two into one call and loses the distinction.

When the panel is disabled, the handler saves nothing and still disposes the dialog. All four answers are then false, the same as for a cancelled dialog. I do not separate these two, because for the caller the consequence is identical: the stored settings are as they were. The comment on the combined question says so.

A test should use stores that can be made to fail one at a time. It should pin down all false before any showing, all true after a clean OK, true for numbering only when the print store throws, and true for numbering and print when the window store throws. It should also confirm that reset after a partial save keeps the numbering answer, that a new showDialogForEdit clears it, and that the three stores still run in the order numbering, print, window before the dispose.

@@ -21,6 +21,17 @@
 public class CashIncomeDocumentConfigDialog extends PENFListDialog
 {
   private CashIncomeDocumentConfigPanel documentConfigPanel;
+
+  /**
+   * These flags record which settings groups were stored since showDialogForEdit was last called.
+   * Each one is set only after the store call of its group has returned, so a store that throws
+   * leaves its flag as it was.
+   */
+  private boolean documentNumberConfigStored;
+
+  private boolean documentPrintConfigStored;
+
+  private boolean documentWindowConfigStored;
 
   /**
    * A Dialog parent is passed on to the owner-taking constructor. Any other parent, including
@@ -64,9 +75,15 @@
    * The empty string stands in for the edited object, because
    * CashIncomeDocumentConfigPanel.initForEdit ignores its argument and loads the stored settings
    * itself.
+   *
+   * Every call starts with nothing recorded as stored. The record is cleared before the settings
+   * are loaded, so a failed load does not leave the answers of an earlier showing behind.
    */
   public void showDialogForEdit() throws Exception
   {
+    documentNumberConfigStored = false;
+    documentPrintConfigStored = false;
+    documentWindowConfigStored = false;
     super.showDialogForEdit("");
   }
 
@@ -89,6 +106,43 @@
   }
 
   /**
+   * Tells whether the numbering settings were stored since showDialogForEdit was last called. This
+   * can be true while the print and window settings were not stored, because the numbering is
+   * written first and a later store may fail.
+   */
+  public boolean isDocumentNumberConfigStored()
+  {
+    return documentNumberConfigStored;
+  }
+
+  /**
+   * Tells whether the print settings were stored since showDialogForEdit was last called.
+   */
+  public boolean isDocumentPrintConfigStored()
+  {
+    return documentPrintConfigStored;
+  }
+
+  /**
+   * Tells whether the window settings were stored since showDialogForEdit was last called.
+   */
+  public boolean isDocumentWindowConfigStored()
+  {
+    return documentWindowConfigStored;
+  }
+
+  /**
+   * Tells whether at least one settings group was stored since showDialogForEdit was last called.
+   * It is false when the dialog was closed without OK, and also when OK was used while the config
+   * panel was disabled. In both cases the stored settings are as they were.
+   */
+  public boolean isAnyConfigStored()
+  {
+    return documentNumberConfigStored || documentPrintConfigStored
+        || documentWindowConfigStored;
+  }
+
+  /**
    * Any change to the edited values enables the OK action.
    */
   protected void valueObjectChanged()
@@ -101,6 +155,9 @@
    * numbering store also receives whether the actual ID is selected, and that ID. The dialog is
    * disposed whether or not anything was saved. A store that throws skips the remaining stores and
    * the dispose.
+   *
+   * Each group is recorded as stored right after its own store call, so that a caller can still
+   * tell what was written when a later store throws.
    */
   protected void okAction() throws Exception
   {
@@ -113,18 +170,23 @@
               documentConfigPanel.getDocumentNumberConfigPanel()
                   .isActualIDSelected(),
               documentConfigPanel.getDocumentNumberConfigPanel().getActualID());
+      documentNumberConfigStored = true;
       DAOManager.sharedInstance(getAppMain())
           .getDocumentPrintConfigDAO()
           .storeDocumentPrintConfigData(getDocumentPrintConfigData());
+      documentPrintConfigStored = true;
       DAOManager.sharedInstance(getAppMain())
           .getDocumentWindowConfigDAO()
           .storeDocumentWindowConfigData(getDocumentWindowConfigData());
+      documentWindowConfigStored = true;
     }
     dispose();
   }
 
   /**
-   * Reset makes the same call as showDialogForEdit.
+   * Reset makes the same superclass call as showDialogForEdit, but keeps the record of what was
+   * stored. Loading the settings again does not take back a group that an earlier OK has already
+   * written before a later store failed.
    */
   protected void resetAction() throws Exception
   {
